The department call report can be exported in only one type per request. Someone who needs the same report in two types has to export twice, and the whole report query runs again each time, so the two files may not even agree. Let the type segment of the export address also take a comma-separated list. Such a request should run the report once and return a ZIP archive with one file per distinct type. If any type is refused, the whole request gets the usual 422 message. A single type must behave as it does today, and so must error bodies.

The export handler takes one path variable, `type`, and hands it as it stands to `getQueueableExportResponse` and then to `getContentDisposition`. Nothing between the address and those two calls knows that a client might want more than one file. The only way to get two types is to send two requests.

Each of those requests reaches `getDepartmentCalls(request, user, true)` on its own. That is a full report query per file, for rows that ought to be identical. They need not be identical, either: a call logged between the two requests can show up in the second file and not in the first. For a report that people put side by side in two formats, that is an awkward result.

What I want is one query and several files built from it. The natural seam is just after the emptiness check, where `reportResponse` already exists and pie-chart data has been stripped. Everything before that point depends on the form and the user, not on the type, so it can stay as it is for both shapes of request.

I consider a separate route for the archive, but it would repeat the mapping, filtering, querying and empty-check steps almost word for word, and anything derived from the servlet request, such as the page id, would then see a new address. Letting the existing segment carry a comma-separated list avoids both. The handler stays one method and forks only at the step that builds bytes and at the reply.

The segment is split with `type.split(",", -1)` and collected into a `LinkedHashSet`. Take `xlsx`: today the service receives `xlsx`, and with the new lines the split finds no comma, the set holds that one untouched string, and the service again receives `xlsx`. The content disposition call gets the same value, so a single export keeps its name and its Excel content type.

Now take `xlsx,csv`. At present that whole string goes to the export service as if it were one type, which it probably refuses. With the new lines the set holds `xlsx` and `csv`, the report is fetched once, the service is called once for each, and the client receives `department-calls.zip` containing `department-calls.xlsx` and `department-calls.csv`, in the order asked for.

Repeats matter because `ZipOutputStream` rejects two entries of the same name. The set removes them, so `csv,csv` becomes one type and comes back as a plain single file, not as an archive of one. I am comfortable with that: the archive exists to carry several files, and here there is only one. The `-1` limit is deliberate as well. Without it, a segment made only of a comma would split to nothing and `types.iterator().next()` would fail, whereas with it the set holds one empty string and the export service decides what to say about it.

I do not add my own list of allowed types. The controller has none today, and the service is the place that knows which ones it can build. Inventing a second list here would be one more thing to keep in step, and it would need a new translated message for the refusal.

When one type in the list is refused, the `BadRequestException` leaves the loop in `buildArchive` and lands in the same catch that serves a single export. The client gets a 422 with the service's message and no partial archive. A ZIP that silently lacks a file would be worse, because the reader has no reason to suspect it. The bytes are all in memory until the reply is made, so nothing has been sent by then.

Two places already build the same JSON error body by hand, and two more fill a shared `err` object created ahead of the branches. Since I am changing the failure paths of the export anyway, I put that body into one small `unprocessable` helper and use it in the JSON handler too. The status is still 422, and the body is still an object with `message` set from the same text, so clients notice nothing.

The archive's name and entry names come from a fixed base, `department-calls`, and not from the report title. The title probably varies by language and may hold characters that are troublesome in a ZIP entry or a raw header. I also avoid asking `getContentDisposition` for a `zip` type, because that method is called here only with export types and it may not know what to do with another one. The entry extension is simply the requested type, which assumes types read like extensions; that still has to be checked against the values the front end sends.

`buildArchive` keeps passing `this.getClass()` to the export service. The Excel export factory recognises this controller by testing the class against `DateDepartmentCallReportController`, so the value has to stay the same for every file in the loop. The helper declares `BadRequestException` explicitly, which is valid whether that exception is checked or not, and the handler gains `IOException` because the ZIP stream methods declare it, even though writing to a byte array should not fail in practice.

Two things about the export service need checking before this goes out. The same `reportResponse` is now used for several builds, so a builder that alters it while writing would affect the next file. And the word queueable suggests that a large report may be handed to a background job, probably signalled through an exception; in that case an archive request would stop at the first type and return that message, which is acceptable but should be a conscious choice.

A test should pin down that `xlsx` passes that exact string on and returns the same headers as before, that `xlsx,csv` calls `getDepartmentCalls` once and yields two entries in order with the bytes the service supplied, and that `csv,csv` yields a plain file. It should also have the second type throw and expect a 422 with its message, and confirm that an empty report still answers with the `Export_Empty` text for a list as well as for one type.

@@ -4,8 +4,9 @@
  * maps the form into a CallListReportRequest, and restricts it to organizations the user is
  * permitted to see before calling the department report service. The export handler additionally
  * applies favourite report parameters, attaches Excel column formats and strips pie-chart data
- * before the export service builds the file. Mapping and export errors surface as 422 responses
- * with a JSON "message" body.
+ * before the export service builds the file. When several export types are asked for at once, the
+ * report is queried a single time and the files are returned together in a ZIP archive. Mapping
+ * and export errors surface as 422 responses with a JSON "message" body.
  */
 package com.evberex.communicationsuite.controllers.reports.grid.date;
 
@@ -23,10 +24,16 @@
 import com.evberex.communicationsuite.utilities.mapper.CallListReportRequestMapper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -54,6 +61,13 @@
 @AllArgsConstructor
 public class DateDepartmentCallReportController {
     /**
+     * Base name of the ZIP archive and of the files inside it. It is fixed, not taken from the
+     * report title, so it is always safe in a header and in a ZIP entry.
+     */
+    private static final String ARCHIVE_BASE_NAME = "department-calls";
+    private static final String ARCHIVE_CONTENT_TYPE = "application/zip";
+
+    /**
      * Injected through the Lombok-generated constructor; the parameter order follows these
      * declarations.
      */
@@ -79,11 +93,7 @@
             request = mapper.map(form);
 
         } catch (BadRequestException e) {
-            // The exception text is wrapped in a JSON object so clients get the same error shape
-            // as the export route.
-            JSONObject err = new JSONObject();
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+            return unprocessable(e.getMessage());
         }
 
         // The viewer id is set before permission filtering, so the filter and the report service
@@ -100,8 +110,10 @@
     }
 
     /**
-     * Export variant: the path segment type is forwarded unchanged to the export service and to
-     * the Content-Disposition builder.
+     * Export variant: a single type in the path segment is forwarded unchanged to the export
+     * service and to the Content-Disposition builder. A comma-separated list of types, such as
+     * "xlsx,csv", is answered with a ZIP archive holding one file per distinct type, all built
+     * from the same report result. If any of the types is refused, no archive is returned.
      */
     @RateLimiter
     @Secured
@@ -109,7 +121,10 @@
     public ResponseEntity<?> getCallDeptList(
             @RequestBody MultiValueMap<String, String> form,
             @PathVariable("type") String type,
-            HttpServletRequest httpRequest) throws ParseException {
+            HttpServletRequest httpRequest) throws ParseException, IOException {
+        // Keeps the requested order and drops repeats. The negative limit keeps empty parts, so
+        // the set is never empty and the export service judges every part.
+        Set<String> types = new LinkedHashSet<>(Arrays.asList(type.split(",", -1)));
         User user = ContextManager.get().getUser();
         // Messages come from the "messages" bundle for the user's locale. getBundle throws
         // MissingResourceException if no such bundle, including the base one, can be found.
@@ -129,9 +144,7 @@
             reportHelperService.prepareRequestAndFilterOrganization(form, request, httpRequest);
 
         } catch (BadRequestException e) {
-            JSONObject err = new JSONObject();
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+            return unprocessable(e.getMessage());
         }
 
         // Read after the try so it is obtained only once mapping and filtering have succeeded.
@@ -139,8 +152,6 @@
         // Passes true as the third argument, unlike the JSON handler.
         ReportResponse reportResponse = dateDepartmentCallService.getDepartmentCalls(request, user, true);
 
-        // Created once and filled by whichever failure branch runs below.
-        JSONObject err = new JSONObject();
         // No rows means 422 with the localized "Export_Empty" message; a non-empty result goes on
         // to export.
         if (reportResponse.getData().size() > 0) {
@@ -153,13 +164,23 @@
                 exportReportService.removePieChartForData(reportResponse);
                 // Pie-chart data is removed first, so the export service works on the response
                 // without it.
-                response = exportReportService.getQueueableExportResponse(type, reportResponse, bundle, form, pageId, this.getClass());
+                response = types.size() == 1
+                        ? exportReportService.getQueueableExportResponse(types.iterator().next(), reportResponse, bundle, form, pageId, this.getClass())
+                        : buildArchive(types, reportResponse, bundle, form, pageId);
             } catch (BadRequestException e) {
-                err.put("message", e.getMessage());
-                return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+                return unprocessable(e.getMessage());
             }
+
+            // Several types were asked for, so the body is the ZIP archive and not an Excel file.
+            if (types.size() > 1) {
+                return ResponseEntity.ok()
+                        .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + ARCHIVE_BASE_NAME + ".zip\"")
+                        .header(HttpHeaders.CONTENT_TYPE, ARCHIVE_CONTENT_TYPE)
+                        .body(response.toByteArray());
+            }
+
             // The download file name header is built from the report title and the requested type.
-            String contentDisposition = exportReportService.getContentDisposition(reportResponse.getReportTitle(), type);
+            String contentDisposition = exportReportService.getContentDisposition(reportResponse.getReportTitle(), types.iterator().next());
 
             // Replies 200 with the Excel content type and the complete in-memory file as the body.
             return ResponseEntity.ok()
@@ -169,8 +190,42 @@
         } else {
             // bundle.getString throws MissingResourceException if "Export_Empty" is missing from
             // the chosen bundle.
-            err.put("message", bundle.getString("Export_Empty"));
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
-        }
+            return unprocessable(bundle.getString("Export_Empty"));
+        }
+    }
+
+    /**
+     * Builds one export file per type from the same report response and packs them into a ZIP
+     * archive, in the order of the given set. A BadRequestException for any type ends the whole
+     * archive, so the caller never gets one with a file missing.
+     */
+    private ByteArrayOutputStream buildArchive(
+            Set<String> types,
+            ReportResponse reportResponse,
+            ResourceBundle bundle,
+            MultiValueMap<String, String> form,
+            String pageId) throws ParseException, BadRequestException, IOException {
+        ByteArrayOutputStream archive = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(archive)) {
+            for (String type : types) {
+                ByteArrayOutputStream file = exportReportService.getQueueableExportResponse(type, reportResponse, bundle, form, pageId, this.getClass());
+                // The types are distinct, so the entry names are too.
+                zip.putNextEntry(new ZipEntry(ARCHIVE_BASE_NAME + "." + type));
+                file.writeTo(zip);
+                zip.closeEntry();
+            }
+        }
+        // Closing the stream above wrote the ZIP directory, so the archive is complete here.
+        return archive;
+    }
+
+    /**
+     * Wraps the text in a JSON object under "message", so every route fails with the same 422
+     * error shape.
+     */
+    private ResponseEntity<String> unprocessable(String message) {
+        JSONObject err = new JSONObject();
+        err.put("message", message);
+        return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
     }
 }
